The check-list row shows its state only through the ok/ko icon. Nothing else in the platform learns whether a row is checked. Screen readers announce the label and info text but never say whether the item is done, because the row does not report itself as checkable. Layouts cannot style a checked row differently, for example with a background or tint selector, because the row has no checked drawable state. The row should behave as a proper checkable view: state exposed to accessibility services and drawable states, and toggleable like other checkable widgets. Existing setters and getters must keep working exactly as they do today.

Today the class is a plain LinearLayout with a private boolean `checked` and an ImageView child. `setChecked` stores the flag and swaps the icon between `R.drawable.ok` and `R.drawable.ko`. `isChecked` only returns the field. The comment in `setChecked` says it plainly: the icon is the only visible sign of the state. The header comment also describes the class only as keeping the flag and the icon in step. This state is invisible to two consumers that matter for a wizard-style checklist.

The first consumer is accessibility. A LinearLayout's AccessibilityNodeInfo reports `isCheckable()` false and `isChecked()` false no matter what the field says. The icon has no content description. A screen reader can read "Tap to fix" from the info text, but it never hears whether the battery optimisation or write-settings row is satisfied. The second consumer is drawable state. `onCreateDrawableState` is inherited unchanged, so `android.R.attr.state_checked` never shows up. A selector background on the row can never tell a checked row from an unchecked one.

I want the view to implement `android.widget.Checkable`. It already has `isChecked()` and `setChecked(boolean)` with exactly the signatures the interface wants, so only `toggle()` is missing, and that is just `setChecked(!checked)`. Implementing the interface instead of inventing a new listener or state API means list adapters, `setDuplicateParentStateEnabled` children and platform helpers that test `instanceof Checkable` can all treat the row the way they treat a CheckBox or CheckedTextView. The WizardActivity callers keep calling `setChecked(true/false)` and `setCheckedInfo(...)`, and the tests keep calling `isChecked()` and `getCheckedInfo()`. None of those signatures or return values change. Adding `@Override` to the two existing methods only documents that they now fulfil the interface.

For drawable state I follow the usual checkable pattern. I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. The class's own `R` is the app's resource class, so the platform attribute has to be written fully qualified. In `onCreateDrawableState` I ask super for `extraSpace + 1` slots and merge the set in when `checked` is true. The `+ 1` matters: `mergeDrawableStates` writes into the array past the existing states, and without the reserved slot it would overflow. `onCreateDrawableState` can run during the super constructor, before the constructor body, for example if a background is applied from XML. At that point `checked` is still the default false and the constant is static, so the override is safe that early.

`setChecked` must call `refreshDrawableState()` when the value actually changes, otherwise the cached drawable state goes stale. I compute `changed` before overwriting the field. I do not return early when nothing changed, though. The constructor calls `setChecked(checked)` while the field is still false, and when the XML attribute is also false the icon must still be set to `ko`. Today the icon is always assigned, and an early return would leave the ImageView empty for an unchecked row built from XML. So the icon assignment stays unconditional and only the drawable refresh is gated. When the XML says `checked="true"`, `changed` is true inside the constructor. `refreshDrawableState()` on a view that is not attached yet is harmless: it recomputes state and invalidates, and nothing is drawn until attachment.

For accessibility I override `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(checked)`. I also override `onInitializeAccessibilityEvent` to call `event.setChecked(checked)`, which mirrors what CompoundButton does. I considered returning a CheckBox class name from `getAccessibilityClassName`, but that would make TalkBack announce a checkbox the user can toggle. In the wizard a tap on a row probably launches a fix screen instead of flipping the state. Reporting checkable and checked without pretending to be a CheckBox fits better. I also considered giving the icon a content description, but that needs new string resources. The icon would then say "ok" or "ko" separately from the row. So I mark the ImageView `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, right after it is picked up by position, and let the row carry the state. The label and info TextViews stay as they are, so their text is still read.

A concrete example: a row inflated without the `checked` attribute, then `setChecked(true)` from the wizard. Today `isChecked()` is true and the icon is `ok`. `getDrawableState()` contains only whatever the LinearLayout already had, such as enabled or window-focused, and `createAccessibilityNodeInfo()` reports checkable false and checked false. After the change `isChecked()` and the icon are the same. The drawable state now also contains `android.R.attr.state_checked`, and the node info reports checkable true and checked true. A second example: `setChecked(false)` on that same row. Today it just swaps the icon to `ko`. Afterwards it also swaps to `ko`, `changed` is true, the drawable state drops `state_checked`, and the node info reports checkable true and checked false.

`toggle()` has no existing callers, so it cannot alter current behaviour. It goes through `setChecked`, so the icon, the drawable state and the field never disagree. The `setCheckedInfo(Integer)` contract, including null clearing the text, is untouched, and so are `setLabel` and the getters.

The comments need mending. The header currently says `setChecked` keeps only the flag and the icon in step. It should also say the state is exposed through Checkable, the drawable state and accessibility. The comment inside `setChecked` claiming the icon is the only visible sign becomes partly false once a selector can react to `state_checked`, so I reword it. The constructor comment about `setChecked` needing `imgChecked` assigned first stays true.

A test should pin down the following. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and it no longer does after `setChecked(false)`. `createAccessibilityNodeInfo()` reports `isCheckable()` true and `isChecked()` matching the field. `toggle()` flips `isChecked()` and swaps the icon. A row inflated from XML without the attribute is unchecked with the `ko` icon set. The existing wizard tests that assert `isChecked()` and "Tap to fix" should pass unchanged.

@@ -2,7 +2,9 @@
  * A horizontal row that shows a label, an info text and a checked/unchecked icon, configured from
  * XML attributes or from setters. The constructor reads the styled attributes, inflates the row
  * layout into itself, picks up the three children by position and applies the values. setChecked
- * keeps the boolean flag and the icon in step.
+ * keeps the boolean flag and the icon in step. The row implements Checkable, so the state is also
+ * exposed as the state_checked drawable state (for selectors on the row or on children that
+ * duplicate the parent state) and to accessibility services as a checkable node.
  */
 package com.garmevia.smartalarm.views;
 
@@ -11,13 +13,18 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garmevia.smartalarm.R;
 
-public class CheckListItemView extends LinearLayout {
+public class CheckListItemView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private final TextView txtLabel;
     private final TextView txtCheckedInfo;
     private final ImageView imgChecked;
@@ -58,6 +65,9 @@
         txtLabel = (TextView) getChildAt(0);
         txtCheckedInfo = (TextView) getChildAt(1);
         imgChecked = (ImageView) getChildAt(2);
+        // The icon has no description of its own; the checked state is reported by the row
+        // itself, so the icon is hidden from accessibility services.
+        imgChecked.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         txtLabel.setText(label);
         txtCheckedInfo.setText(checkedInfo);
@@ -89,13 +99,48 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
-        // The field backs isChecked, while the icon is the only visible sign of the state.
+        // The field backs isChecked and the checked drawable state; the icon is always updated,
+        // also when the value is unchanged, because the constructor relies on it to set the icon.
         imgChecked.setImageResource(checked ? R.drawable.ok : R.drawable.ko);
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Reserve one extra slot so state_checked can be merged into the inherited states.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
